The app-version check stores the new version code as already alerted right after it starts sending the update prompt, without knowing whether the send worked. If the send fails or is cancelled, the code is stored anyway, and the user may never hear about that version. A version should count as alerted only once its prompt has been sent successfully. Otherwise the stored code should stay unchanged, so that a later check can prompt again.

Both prompting branches of `checkAppVersion` do the same two things. They launch `CoroutineTask(17, ...)` on the scope of `appEventRepository`, then immediately call `dataStore.edit` with `SetIntPrefLambda(newVersionCode, null)`. The `Job` that `launch` returns is dropped, so the write has no link to how the send ends. The comment in the first branch even admits that the write can finish before the prompt is handled. The stored code is what suppresses later prompts, so writing it too early turns a lost prompt into a permanently lost one.

Take a stored code of 40 and a server code of 41, which enters the branch guarded by `newVersionCode == 41 && currentVersionCode < 41`. Suppose the repository scope is already cancelled. Today the launched task never runs, yet 41 is stored, and at the next check `currentVersionCode < 41` is false, so that branch cannot prompt again. With the new order the job ends as cancelled, the stored code remains 40, and the same branch is taken next time. When the send completes normally, 41 is stored just as it is today, only after the send instead of possibly before it.

I keep the launch on the repository scope, join the returned job and write only if `isCancelled` is false. `isCancelled` is also true for a job that failed with an exception, so one test covers both bad endings. Running the task directly in the calling coroutine would be shorter, but it would tie the prompt to the caller's lifetime and let a failed send throw out of the check. Keeping the launch ahead of the write is not enough either, because `launch` returns before the task has finished. Since both branches need the same sequence, I put it in one private function, `promptAndRemember`, which also makes the local `scope` in `checkAppVersion` unnecessary.

The visible difference for a caller is that `run()` now returns only after the send has ended. `MainViewModel` calls it inside `viewModelScope.launch(Dispatchers.Default)`, so the wait suspends a background coroutine and blocks no thread. If that view model is cleared during the wait, `join` throws a `CancellationException` and nothing is stored, while the prompt job carries on in its own scope. The user might then see the same prompt twice, which I prefer to never seeing it. One thing still has to be checked: kind 17 probably finishes once the event is handed over, so a completed job means that the prompt was sent, not that the user has read it.

A test should cover both branches with a repository scope that works and with one that is cancelled beforehand. In the first case the new code must be stored, and in the second the old code must survive. A third case should hold the send open and assert that the preference is still unchanged until the send completes.

@@ -23,9 +23,29 @@
 
     suspend fun run(): Any? = checkAppVersion()
 
+    /**
+     * Sends the prompt on the repository scope and waits for that send to end. Only a send that
+     * completed normally marks versionCode as alerted. After a failed or cancelled send the stored
+     * code stays as it was, so a later check can prompt again.
+     */
+    private suspend fun promptAndRemember(
+        deps: StartupDependencies,
+        newVersion: app.model.NewVersion,
+        versionCode: Int
+    ) {
+        val prompt = deps.appEventRepository.scope.launch(
+            block = CoroutineTask(17, deps.appEventRepository, newVersion, null)
+        )
+        prompt.join()
+        // isCancelled also holds for a send that failed with an exception.
+        if (prompt.isCancelled) {
+            return
+        }
+        deps.appSettingRepository.dataStore.edit(SetIntPrefLambda(versionCode, null) as suspend (MutablePreferences) -> Unit)
+    }
+
     private suspend fun checkAppVersion(): Any? {
         val deps = captured as StartupDependencies
-        val scope = deps.appEventRepository.scope
         val resources = deps.resourceProvider as LocalizedStringProvider
 
         val model = deps.versionModelRepository.fetchAppVersion()
@@ -63,12 +83,7 @@
                     confirmText = R.string.update_now,
                     cancelText = resources.getString2(R.string.cancel_update_this_time)
                 )
-                scope.launch(
-                    block = CoroutineTask(17, deps.appEventRepository, newVersion, null)
-                )
-                // The prompt is launched on the repository scope without waiting, so this write
-                // can finish before the prompt is handled.
-                deps.appSettingRepository.dataStore.edit(SetIntPrefLambda(newVersionCode, null) as suspend (MutablePreferences) -> Unit)
+                promptAndRemember(deps, newVersion, newVersionCode)
             }
 
             newVersionCode == 41 && currentVersionCode < 41 -> {
@@ -82,10 +97,7 @@
                     confirmText = R.string.i_know,
                     cancelText = null
                 )
-                scope.launch(
-                    block = CoroutineTask(17, deps.appEventRepository, newVersion, null)
-                )
-                deps.appSettingRepository.dataStore.edit(SetIntPrefLambda(newVersionCode, null) as suspend (MutablePreferences) -> Unit)
+                promptAndRemember(deps, newVersion, newVersionCode)
                 Logger2.d("CheckAppVersionUseCase", StaticValueProvider(6), 1)
             }
 
